Reading the auth type from SdkState should be a plain read, but today normalizeType overwrites the type in the stored config and goes back to the shared field many times while doing so. If another thread clears or replaces the config in the middle, the call can crash or put the wrong type on the new config. Values set on one thread are also not guaranteed to be seen on another. Make reads leave the stored config untouched, work on one config per call, and see the latest values. Every getter must keep returning what it returns now, including when no config is set.

SdkState holds process-wide values in static fields, and its config getters are meant to answer simple questions about whatever config is set at that moment. Most of them do. normalizeType does not: it is named and used like a getter, yet it assigns to the type of the stored config, and it returns to the public authConfig field for nearly every comparison.

The null check at the top of normalizeType protects only the local authConfig2. After that, the local is used once more, in the first half of the first condition, and everything else dereferences authConfig again. The check and the reads therefore need not concern the same object. CtAuth calls setAuthConfig(null) and also builds new configs, so the field really does change during the life of the process. Whether that overlaps with a read depends on threading that I have not established, but an SDK that makes network calls probably does overlap.

The simplest failure is a crash. With type "1" stored, one thread passes the null check and finds the local's type non-null; another thread then sets the config to null; the first thread evaluates authConfig.type.equals("2") and gets a NullPointerException. With the new code the field is read once, in currentAuthConfig, and the same interleaving returns "dm" from the config that was current when the call began.

The second failure is quieter and worse. Suppose the stored type is "2", so the first condition falls through to the last else, and just before authConfig.type = "zm" runs, a new config with type "1" is put in place. The assignment lands on the new config, whose type is now "zm". Since "zm" is accepted as already normalized, every later call returns it, and the new config stays mislabelled until it is replaced. Once nothing is written, this cannot happen.

One option is to keep the rewriting and point every access at the local. That removes the crash and the cross-config write, but a read still changes shared data, and anyone looking at authConfig.type gets a different answer depending on whether normalizeType has run. Another is to make the setter and getters synchronized, but authConfig is public and can be assigned directly, so a lock inside the methods would not cover every writer. Working the name out from the stored type on each call is cheaper than either, because it is only a handful of string comparisons.

For that to be safe, the mapping has to give the same result on the first call and on every later one. Today the second call sees the short name that the first stored and keeps it. In the new code the second call sees the original code again and maps it again. "1" gives "dm", "2" gives "zm" and "3" gives "dv" each time, so a caller sees no difference in the returned value.

The mapping must also still accept names that are already short, since a config may arrive with "dm", "zm" or "dv" in it. In shortTypeName each short name shares a branch with its numeric code. Anything else that is not null becomes "mm", which covers "mm" itself, an unknown code such as "7", and the empty string. For the empty string the present code fails all the equality tests, reaches the innermost condition and stores "mm", so the answer is the same. A null type stays null and is returned as null.

I write the mapping as plain if tests, not as a switch on strings. The present code uses equals throughout, and this way I make no assumption about the language level the build is set to. The nesting of negated conditions goes away too, which makes it much easier to check that each input has exactly one outcome.

The other config getters already read the field once, but each repeats the same local, null check and fallback. Having a single helper for normalizeType and five hand-written copies of the same idea beside it would be an odd place to stop. The defaults in AuthConfig2 happen to match what the getters answer without a config: the strings and the list are null, and enabled is true. So a private instance with untouched defaults can stand in, and each getter reduces to one field read. It also ties isEnabled to the declared default of enabled, so the two cannot drift apart.

A shared stand-in is only acceptable if nobody can change it. It is private, no public method returns it, and after this change no getter writes to a config. The one getter that hands out a mutable object is getIps, and on the stand-in that list is null, so there is nothing for a caller to alter. This is a second reason for normalizeType to stop assigning: with the old style, a stray write could have ended up on the stand-in.

Reading the field once settles consistency within a call but not visibility. A plain static field gives no guarantee that a value stored by one thread is seen by another, so I make the token, the app key, the config, the carrier info and resultCode volatile. For the config this also means that fields filled in before setAuthConfig is called are visible to a thread that reads the new reference. Fields changed on the object after it has been set get no such promise, and I still have to check that CtAuth finishes filling its config first.

There is a limit to what this class can promise on its own. Each call is consistent, but a caller that makes several calls can still see two different configs. AuthActivity calls normalizeType twice in one condition, and JSKitOnClientMini passes the URL, type, enabled flag and client id from separate calls. Giving them one view of the config would mean changing those callers, so I leave it out; the signatures and results they rely on stay as they are.

The visible difference is confined to the public field. Code that reads authConfig.type directly after a normalizeType call finds "1" where it used to find "dm". The uses I know of go through normalizeType, but a search for direct reads of type still has to be done before this goes in. I also bring the comments into line: the class comment says that the type is rewritten in place and that results depend on earlier calls, and neither remains true.

Tests should set a config with type "1", call normalizeType twice, expect "dm" both times and then find "1" still in the config. The same check belongs to "2", "3", the three short names, "7" and the empty string, plus null in and null out. With no config set, the config getters should return null and isEnabled should return true, also after a config with enabled set to false has been set and cleared. The interleavings are hard to force in a unit test, so for those I rely on the single read being plain in the code.

@@ -1,9 +1,9 @@
 /*
  * Process-wide static store for the SDK's token, app key, auth configuration, carrier info and a
- * result code, all set and read through static methods with no locking. Each getter that reads a
- * nested object returns null when that object was never set; isEnabled returns true instead.
- * normalizeType rewrites the stored config's type in place, so its result depends on calls made
- * earlier.
+ * result code, all set and read through static methods with no locking. The shared fields are
+ * volatile, so a value set on one thread is seen by later reads on any other. Each getter that
+ * reads a nested object returns null when none is set; isEnabled returns true instead. No getter
+ * changes what is stored: normalizeType works out its result from the stored type on every call.
  */
 package cn.com.chinatelecom.account.lib.app.helper;
 
@@ -13,23 +13,31 @@
     /**
      * Only changed through setToken and read through getToken.
      */
-    private static String token;
-    private static String appKey;
+    private static volatile String token;
+    private static volatile String appKey;
     private static int sdkVersion = 1;
     /**
-     * Public, so callers can also assign it directly; every config getter below reads whatever
-     * object is here at call time.
+     * Public, so callers can also assign it directly; every config getter below goes through
+     * currentAuthConfig, which reads this field once per call.
      */
-    public static AuthConfig2 authConfig;
+    public static volatile AuthConfig2 authConfig;
+    /**
+     * Stands in when no config is set, so its field defaults are what the config getters answer
+     * in that case. Never handed out and never written to.
+     */
+    private static final AuthConfig2 NO_AUTH_CONFIG = new AuthConfig2();
 
     public static class AuthConfig2 {
         public String clientId = null;
         public ArrayList<String> ips = null;
         /**
-         * Defaults to true, the same answer isEnabled gives when no config is set at all.
+         * Defaults to true; isEnabled gives this default when no config is set at all.
          */
         public boolean enabled = true;
         public String sign = null;
+        /**
+         * Kept as it was set; normalizeType gives the short name without changing it.
+         */
         public String type = null;
         public String url;
     }
@@ -55,8 +63,8 @@
     /**
      * Public and starts at -1; no method in this class reads or writes it.
      */
-    public static int resultCode = -1;
-    public static CarrierInfo carrierInfo;
+    public static volatile int resultCode = -1;
+    public static volatile CarrierInfo carrierInfo;
 
     public static String getToken() {
         return token;
@@ -85,64 +93,56 @@
     }
 
 
-    public static String getAuthUrl() {
+    /**
+     * The config to read from, never null. The field is read once into a local so the null check
+     * and the result are the same object even if setAuthConfig runs in between.
+     */
+    private static AuthConfig2 currentAuthConfig() {
         AuthConfig2 authConfig2 = authConfig;
-        if (authConfig2 != null) {
-            return authConfig2.url;
-        }
-        return null;
+        return authConfig2 != null ? authConfig2 : NO_AUTH_CONFIG;
     }
 
-    // Maps the numeric type codes to their short names; any other value becomes "mm"
+    public static String getAuthUrl() {
+        return currentAuthConfig().url;
+    }
+
+    /**
+     * Returns the short name for the stored config's type, or null when there is no config or it
+     * has no type. The stored type itself is left as it is.
+     */
     public static String normalizeType() {
-        AuthConfig2 authConfig2 = authConfig;
-        if (authConfig2 == null) {
+        return shortTypeName(currentAuthConfig().type);
+    }
+
+    // Maps the numeric type codes to their short names and keeps a short name as it is; any other
+    // value except null becomes "mm"
+    private static String shortTypeName(String type) {
+        if (type == null) {
             return null;
         }
-        // Example: type "1" fails the "2" test, passes the "1" test, becomes "dm" and is stored
-        // back, so a second call sees "dm" and keeps it; a null type is left null and returned as
-        // null.
-        if (authConfig2.type == null || !authConfig.type.equals("2")) {
-            if (authConfig.type == null || !authConfig.type.equals("1")) {
-                if (authConfig.type == null || !authConfig.type.equals("3")) {
-                    if (!(authConfig.type == null || authConfig.type.equals("dm") || authConfig.type.equals("zm") || authConfig.type.equals("dv"))) {
-                        authConfig.type = "mm";
-                    }
-                } else {
-                    authConfig.type = "dv";
-                }
-            } else {
-                authConfig.type = "dm";
-            }
-        } else {
-            authConfig.type = "zm";
+        if (type.equals("1") || type.equals("dm")) {
+            return "dm";
         }
-        return authConfig.type;
+        if (type.equals("2") || type.equals("zm")) {
+            return "zm";
+        }
+        if (type.equals("3") || type.equals("dv")) {
+            return "dv";
+        }
+        return "mm";
     }
 
 
     public static boolean isEnabled() {
-        AuthConfig2 authConfig2 = authConfig;
-        if (authConfig2 != null) {
-            return authConfig2.enabled;
-        }
-        return true;
+        return currentAuthConfig().enabled;
     }
 
     public static String getClientId() {
-        AuthConfig2 authConfig2 = authConfig;
-        if (authConfig2 != null) {
-            return authConfig2.clientId;
-        }
-        return null;
+        return currentAuthConfig().clientId;
     }
 
     public static String getSign() {
-        AuthConfig2 authConfig2 = authConfig;
-        if (authConfig2 != null) {
-            return authConfig2.sign;
-        }
-        return null;
+        return currentAuthConfig().sign;
     }
 
     /**
@@ -150,11 +150,7 @@
      * config.
      */
     public static ArrayList<String> getIps() {
-        AuthConfig2 authConfig2 = authConfig;
-        if (authConfig2 != null) {
-            return authConfig2.ips;
-        }
-        return null;
+        return currentAuthConfig().ips;
     }
 
     public static void setToken(String str) {
